The drawer tests can only tap rows that fit in the window the test lays out. A drawer backed by a list builds only the rows that fit, so any entry further down fails to be found, even though it exists. The tap should reach such entries, and the type seven test should cover one more feature being opened from its drawer.

Today `tap` measures and lays out the decor view at exactly 1080 by 1920. It then searches the drawer depth-first for a `TextView` whose text equals the one asked for and fails with `assertNotNull(text, row)` when nothing matches. That works for every row that lands inside those 1920 pixels. A `RecyclerView` only creates views for the positions its layout manager can fit, though. If a drawer is backed by one, a row further down does not exist as a view after the layout, and `withText` returns null. The type seven drawer lists every feature, and the test confirms 10 of them. That makes it the likely place to run out of room as the sample config grows, and it already caps which features the test can tap.

I considered making the laid-out window taller. That would quietly change the geometry every tap sees, and it would still have a ceiling. The better fix is to do what a user does and scroll. After the first search misses, `tap` finds the first `RecyclerView` at or under the drawer and checks that it can still scroll down with `canScrollVertically(1)`. It scrolls by 960 pixels, half the window, so no row is skipped between two passes. Then it lays the window out again and searches again. The measure and layout pair is now needed in two places, so it moves into a small `layOut` helper with the same 1080 by 1920 specs. The list search mirrors `withText`'s recursion, so it reads like the rest of the file.

The loop stops on the first of three things: the row turns up, the list reports it cannot scroll further, or 50 scrolls have been made. The cap guards against a list that claims it can scroll but never moves, which would otherwise hang the test. If the drawer holds no `RecyclerView` at all, the list is null and the loop never runs. The tap then behaves exactly as today, which matters for the type three drawer, whose view type I have not pinned down. The assertion and its message, the text itself, stay unchanged for a row that truly is missing.

Take a row that fits, such as "About us" near the top. The first search finds it, no scroll happens, and the click is the same as today. Now take a row that starts at, say, 2500 pixels down a list with 3000 pixels of content. Today the search returns null and the test fails with that text. With the change, the first scroll brings the list down 960 pixels, the next layout creates the row, and the second search finds and clicks it.

To exercise it, the type seven test also taps "Favourites" and checks that the action bar title becomes "Favourites". This follows how that test already checks the features it opens inside the screen. A tap on a row near the end of the drawer now also runs the scrolling path instead of depending on the window's height.

@@ -70,14 +70,40 @@
         View decor = screen.getWindow().getDecorView();
         // The drawer's rows exist only after a layout. The window is measured and laid out at
         // exactly 1080 by 1920.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        layOut(decor);
         View row = withText(screen.findViewById(drawer), text);
+        // A list makes only the rows that fit, so a row further down is reached by scrolling the
+        // drawer's list half a window at a time until the row appears, the list ends or 50
+        // scrolls have been made.
+        RecyclerView list = firstList(screen.findViewById(drawer));
+        for (int scrolls = 0; row == null && list != null && scrolls < 50 && list.canScrollVertically(1); scrolls++) {
+            list.scrollBy(0, 960);
+            layOut(decor);
+            row = withText(screen.findViewById(drawer), text);
+        }
         assertNotNull(text, row);
         while (!row.isClickable()) row = (View) row.getParent();
         row.performClick();
         // 300 ms of looper time lets the tap start its screen or switch the shown feature.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Measures and lays the window out at exactly 1080 by 1920. */
+    private static void layOut(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Depth-first search that returns the first RecyclerView at or under the view, or null.
+     */
+    private static RecyclerView firstList(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            RecyclerView found = firstList(((ViewGroup) view).getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /**
@@ -140,5 +166,8 @@
         assertEquals("About us", String.valueOf(((AppCompatActivity) screen).getSupportActionBar().getTitle()));
         tap(screen, R.id.left_drawer, "Customer photos");
         assertEquals("Customer photos", String.valueOf(screen.getSupportActionBar().getTitle()));
+        // tap scrolls the drawer's list if this row lies below the laid-out window.
+        tap(screen, R.id.left_drawer, "Favourites");
+        assertEquals("Favourites", String.valueOf(screen.getSupportActionBar().getTitle()));
     }
 }
